Tapping a paragraph marker on the seek bar opens a popup that shows only the paragraph's name. Viewers cannot tell when the paragraph starts or how long it runs before opening it. The popup should also show the start time, and the end time for paragraphs that span a stretch.

When a marker is tapped, showParagraphTipsWindow tags the title view with the paragraph, sets the title to info.getName() and shows the popup over the paragraph's start point. The name is the only text passed, although the same CSProParagraphInfo also carries a start and an end point. Someone choosing between neighbouring markers has to judge the time from the position on the bar, which is coarse on a long video.

I build the title from the paragraph itself: start time, then a dash and the end time if the end lies after the start, then the name. I want this in the existing title rather than in a second text view, because that would need a change to the popup's layout and class. The tag stays on the title view, so whatever reads the paragraph back from it gets the same object. For the times I use the platform's DateUtils.formatElapsedTime, which takes seconds, the unit of both points, and adds an hour part only when needed; a hand-written formatter would gain nothing.

A paragraph named "Intro" running from 65 to 130 shows "Intro" today and will show "01:05-02:10 Intro". One that starts at 3725 with an end point of 0 will show "1:02:05" and its name, with no dash. An end equal to the start also gives a single time, since a range of zero length says nothing. A null name needs care, because plain concatenation would print the word "null"; in that case the times stand alone.

The title is longer now. The text is set before showHomeworkTipsView runs, so any sizing done there works with the new text, but whether the popup's layout wraps or cuts a long title still has to be checked on a narrow portrait screen. Putting the times first means a cut at the end would probably cost part of the name and not the times. A test should pin the range, the single time for a missing or equal end, the hour form and the null name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -285,8 +286,24 @@
         // The tag on the title carries the paragraph for the popup's click handler, which reads it
         // with v.getTag().
         homeworkTipsWindow.getTitleTextView().setTag(info);
-        homeworkTipsWindow.setTitleText(info.getName());
+        homeworkTipsWindow.setTitleText(getParagraphTipsTitle(info));
         showHomeworkTipsView(clickView);
+    }
+
+    /**
+     * Puts the paragraph's time in front of its name. The points are whole seconds: 65 to 130
+     * named "Intro" gives "01:05-02:10 Intro".
+     */
+    private static String getParagraphTipsTitle(CSProParagraphInfo info) {
+        String title = DateUtils.formatElapsedTime(info.getStartPoint());
+        // Without an end after the start there is no span, so only the start time is shown.
+        if (info.getEndPoint() > info.getStartPoint()) {
+            title += "-" + DateUtils.formatElapsedTime(info.getEndPoint());
+        }
+        if (info.getName() != null) {
+            title += " " + info.getName();
+        }
+        return title;
     }
 
     /**
